Playlists that become known after playback has started are never played. The shuffle of playlists is built once, on the first request for a tune, from whatever playlists exist at that moment. Anything added later sits in the list of known playlists but is never drawn. Once every playlist in the shuffle has been dropped as empty, no tune is ever returned again, even if good playlists are added afterwards. Every added playlist should become eligible for the shuffle. Playlists already found empty or unreadable should stay out unless they are added again.

Playlists reach the shuffle only through `getRandomPlayList()`. It builds a `ShuffleList` from `listOfPlayLists` the first time `shuffle` is null and reuses that object from then on. Its own comment admits that playlists added later through `add()` are not put into it. `add()` appends to `listOfPlayLists` and registers the `YesNoTune`, but it never touches `shuffle`. The program calls `this.playLists.add(next)` as it discovers playlists, so this is not only a start-up concern. If a tune has been requested before discovery finishes, every playlist found afterwards is dead weight.

The failure is worse once the shuffle runs dry. `getNextTune()` calls `remove(currentPlayList)` for every playlist that reads as empty or throws, and returns null when `getRandomPlayList()` yields nothing. After that point the shuffle holds nothing. Because it is never rebuilt, adding a perfectly good playlist still leaves `getNextTune()` returning null forever.

Here is a concrete case. Add `a.m3u` with two tunes and call `getNextTune()`. The shuffle is built from `[a]` and tune 0 of `a` comes back. Then add `b.m3u`. Today the shuffle still holds only `a`, so `b` can never be chosen, however many times `a` runs out. After the fix, `add()` discards the shuffle. The next draw builds it from `[a, b]`, and `b` has its chance.

I can see two ways to fix this. The first is to push the new playlist into the existing `ShuffleList`. This file only ever constructs one, calls `remove` on it and calls `getRandomTune()`. I do not want to depend on an add operation it may not have, or whose effect on a shuffle round in progress I would have to guess. The second is to throw the shuffle away in `add()` and let `getRandomPlayList()` rebuild it lazily on the next draw. That uses only what the file already relies on, and it costs nothing when many playlists are added in a row. I take the second way.

Rebuilding from `listOfPlayLists` raises a new problem. `remove()` only takes a playlist out of the shuffle, and by its own comment `listOfPlayLists` keeps it. A naive rebuild would bring every empty or unreadable playlist back. Each would then be read again and dropped again on every rebuild. So the class needs to remember which playlists were dropped.

I key that memory on `getFile().getPath()`, the same key `listMap` already uses, and hold it in a `HashSet` of path strings. I avoid the `PlayList` objects themselves because I do not know how `PlayList` defines equality. Paths also fit the meaning better. If a file is empty, every `PlayList` pointing at it is empty too, so a rebuild can leave them all out. `remove()` records the path before removing the playlist from the shuffle.

The rebuild goes through a small private helper. It walks `listOfPlayLists` in the order playlists were added, skips those whose path was dropped, and returns a fresh `ArrayList` for the `ShuffleList` constructor. I return `ArrayList` rather than `List` because the constructor has so far only ever received an `ArrayList`. I do not want to bet on its parameter type. Handing over a fresh list has a second benefit: whatever `ShuffleList` does to the list it is given cannot reach `listOfPlayLists`, which `size()` still counts.

Should a dropped path stay dropped forever? A playlist can be dropped because the file was missing or had nothing in it at the time. When the program adds a playlist with that path again, the natural reading is that it should be tried again. So `add()` clears the path from the dropped set as well as discarding the shuffle. If the file is still empty, the next draw drops it again and nothing is lost. The restart check in `add()` returns before any of this, so the restart playlist neither clears the shuffle nor enters the list.

The rebuild has a cost. Whatever round the old `ShuffleList` was in is lost when `add()` discards it, so a playlist played a moment ago can come up sooner than it otherwise would. I accept that, because additions happen while playlists are being discovered, not in steady playback. The playlist currently playing is unaffected. `currentPlayList`, `playListTunes` and `playListCounter` are untouched by `add()`, so the current playlist plays to its end before a new draw happens.

`remove()` is only ever called from the loop in `getNextTune()`, directly after `getRandomPlayList()` has made sure `shuffle` exists. Nothing in between can null it, so it needs no extra guard.

Several comments become false and need mending. The field `shuffle` has no comment and stays without one, and I add one for the dropped paths. The comment on `remove()` now has to say that the path is remembered. The javadoc on `getRandomPlayList()` must say the shuffle is rebuilt after `add()`, not built once. The javadoc on `getNextTune()` should note that a null result is no longer final, because adding a playlist lets later calls draw again. The inner comment about empty playlists leaving the shuffle should say they stay out of a rebuilt shuffle too, until their path is added again. The javadoc on `add()` gains a sentence about both effects.

Consider the case where every playlist was added before the first draw, which is how the test drives the class. It adds `empty.m3u`, `missing.m3u` and `xy`, and expects `x` first, then `y`. The first draw builds the shuffle from all three, just as today. The empty and missing ones are dropped and `xy` plays, so the test's expectations hold. `getNextTune()` on a fresh instance builds a shuffle from an empty list, exactly as today, and still returns null.

A test for this change should pin down the reported behaviour. Draw a tune from a list holding one two-tune playlist, add a second playlist, exhaust the first, and check that the second is eventually reached. A second test should let `getNextTune()` return null with only an empty playlist, then add a playlist with tunes, and check that the next call returns its first tune. That test should also check that the empty playlist is not read again on the rebuild. A third test should show that re-adding a previously missing path, after writing the file, makes it playable.

@@ -7,6 +7,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,10 @@
     
     ShuffleList shuffle = null;
 
+    // paths (PlayList.getFile().getPath()) of playlists found empty or unreadable. they are
+    // left out whenever the shuffle is rebuilt, until a playlist with that path is added again.
+    private HashSet droppedPaths = new HashSet();
+
     PlayList restartPlayList = new PlayList(new File("RESTART"));
     
     public PlayLists() {
@@ -57,26 +62,45 @@
         currentPlayList  = null;
     }
     
-    // drops the playlist from the shuffle only; listOfPlayLists keeps it.
+    // drops the playlist from the shuffle only; listOfPlayLists keeps it, but its path is
+    // remembered so that a rebuilt shuffle leaves it out too.
     private void remove(PlayList list) {
+        this.droppedPaths.add(list.getFile().getPath());
         this.shuffle.remove(list);
     }
     
     /**
-     * The shuffle is built once, on first use; playlists added later through add() are not put
-     * into it.
+     * The shuffle is built on first use and built again after add() has changed the known
+     * playlists, so every added playlist can be drawn. Playlists dropped as empty or unreadable
+     * stay out of it.
      */
     private PlayList getRandomPlayList() {
         if (shuffle == null ) {
-            shuffle = new ShuffleList(this.listOfPlayLists);
+            shuffle = new ShuffleList(playableLists());
         }
         return (PlayList) shuffle.getRandomTune();
+    }
+    
+    /**
+     * A fresh list, in the order they were added, of the known playlists whose path has not been
+     * dropped. listOfPlayLists itself is never handed to the shuffle.
+     */
+    private ArrayList playableLists() {
+        ArrayList playable = new ArrayList();
+        PlayList list;
+        for (Iterator iter = this.listOfPlayLists.iterator(); iter.hasNext();) {
+            list = (PlayList) iter.next();
+            if (!this.droppedPaths.contains(list.getFile().getPath())) {
+                playable.add(list);
+            }
+        }
+        return playable;
     }
     
     /**
      * The counter is advanced before the check, so reaching the end of playListTunes, or having no
      * tunes yet, switches to another random playlist. Returns null once no playlist left in the
-     * shuffle yields any tunes.
+     * shuffle yields any tunes; adding a playlist afterwards lets later calls draw again.
      */
     public Tune getNextTune() {
         logger.finer("getNextTune() currentPlayList " + this.currentPlayList);
@@ -97,7 +121,8 @@
                     logger.finer("Error loading playlist "+this.currentPlayList.getFile().getName());
                 }
                 if (playListTunes == null || playListTunes.size() == 0) {
-                    // Empty or unreadable playlists leave the shuffle so they are not drawn again.
+                    // Empty or unreadable playlists leave the shuffle, and stay out of it when it
+                    // is rebuilt, so they are not drawn again until their path is added again.
                     remove(currentPlayList);
                     currentPlayList = null;
                 } else {
@@ -120,13 +145,17 @@
     
     /**
      * The restart playlist is never stored. Each added playlist gets the next index, and playlists
-     * with the same path share one YesNoTune.
+     * with the same path share one YesNoTune. Adding a playlist gives its path a fresh chance even
+     * if it was dropped before, and makes the next draw rebuild the shuffle so it can be picked.
      */
     public void add(PlayList list) {  
         if (HashMyTunes.isRestart(list)) {
             return;
         }
         this.listOfPlayLists.add(list);
+        this.droppedPaths.remove(list.getFile().getPath());
+        // the next getRandomPlayList() builds the shuffle again, now including this playlist.
+        this.shuffle = null;
         YesNoListItem listItem = list.listItem;
         listItem.setIndex(counter);
         counter++;
